The profile screen content does all its work on every invocation, even when its view state is unchanged and the composer is skipping. It should be skippable in that situation, as the other screens are, and still render whenever the view state changes, so that idle recompositions cost nothing.

Case 5 takes its flags straight from checkScreenArgs, checks the view state for null and goes on to the remember groups and ProfileScreen.render. Nothing asks the composer whether viewState changed, and nothing consults getSkipping, so the whole body runs each time. The existing comment says as much and notes that the other branches do have such a test. The same gap reaches the render call: its flag argument shifts the state pair down from flags, and when checkScreenArgs leaves that pair empty, render learns nothing about the state.

I fill the pair only when it is empty, with 256 for a changed state and 128 for an unchanged one, and then leave through skipToGroupEnd when the masked flags equal 1152 and the composer reports skipping. Testing getSkipping alone would be shorter but wrong, because a new view state could then be dropped. Padding stays out of the test, since it is checked as $unused$var$ and is not passed to render.

Take flags of 0x400 from checkScreenArgs. Today, changed or not, the body runs and render receives 0x30. With the test in place, an unchanged state gives 0x480, which masks to 1152, so a skipping composer returns unit without rendering; if the composer is not skipping, render receives 0x32. A changed state gives 0x500, which masks to 0x400, so the body runs and render receives 0x34. That 0x400 normally arrives in the incoming flags still has to be checked; without it the body simply keeps running as it does now.

One consequence deserves a comment: navRouter and userProfileViewModel add no change bits, so a replacement of either is seen only on a run that is not skipped. A new instance probably comes with an invocation where the composer is not skipping, but that should be confirmed. Tests should pin down the skip with an unchanged state, a render with a changed state even while the composer is skipping, a render with an unchanged state when it is not, and that an incoming state pair is kept rather than recomputed.

@@ -397,12 +397,20 @@
                 ContentPadding padding = (ContentPadding) paddingObj;
                 ProfileViewState viewState = (ProfileViewState) stateObj;
                 ComposeContext composer = (ComposeContext) composerObj;
-                // Unlike the other branches this one has no changed or skipping test, so both
-                // groups and ProfileScreen.render run on every invocation; flags holds only what
-                // checkScreenArgs returned.
+                // The padding is checked under the name $unused$var$ and gets no change bits, so
+                // only the state pair decides whether the body is skipped.
                 int flags = NavDestinationFactory.checkScreenArgs((Number) flagsObj, $this$BaseScreen, "$this$BaseScreen",
                         padding, "$unused$var$");
                 Checks.checkNotNull(viewState, "viewState");
+                if ((flags & 0x180) == 0) {
+                    flags |= ((ComposeSession) composer).changed(viewState) ? 256 : 128;
+                }
+                // A different navRouter or view model adds no change bits either, so it is picked
+                // up only on a run that is not skipped.
+                if ((flags & 0x481) == 1152 && ((ComposeSession) composer).getSkipping()) {
+                    ((ComposeSession) composer).skipToGroupEnd();
+                    return unit;
+                }
                 NavRouter navRouter = (NavRouter) inner;
                 UserProfileViewModel userProfileViewModel = (UserProfileViewModel) outer;
                 ComposeSession comp5 = (ComposeSession) composer;
@@ -425,7 +433,9 @@
                 }
                 ClickAction consentAction = (ClickAction) existing16;
                 comp5.endGroup(false);
-                // The flags have the same shape as in case 4, with 0x30 set for navRouter.
+                // The flags have the same shape as in case 4, with 0x30 set for navRouter. The
+                // state pair is filled by now, so a changed state (0x100) gives 0x4 | 0x30 = 0x34
+                // and an unchanged one (0x80) gives 0x2 | 0x30 = 0x32.
                 ProfileScreen.render(viewState, navRouter, autoRenewAction2, (Action) consentAction, comp5,
                         (0xE & (flags >> 6)) | 0x30, 0);
                 return unit;
